Settings are only saved if a load has happened first. The store is opened in the load, kept open for the rest of the session and closed by the next save, so a save without a prior load is silently dropped, as is a second save. Loading twice opens the store twice but a save closes it only once, which leaves it open.

Each save should write whatever the current settings are, whether or not a load came first. Load and save should each leave the store closed when they return. The stored record and its field order must not change.

Right now the record store is shared state between the two public methods. loadSettings assigns the private static `store` from `RecordStore.openRecordStore("ProPaintMobile", true)`, reads record 1 and returns with the store still open. saveSettings only writes when `store != null`, and it always ends by calling `closeRecordStore()` and setting `store = null`. The header comment describes the result: a save only takes effect after a load, and a second save with no load in between writes nothing.

That coupling is the problem. Nothing in the settings themselves needs the store to stay open between the two calls. Keeping it open is just how the two methods happen to pass it between them. The startup code calls loadSettings and the shutdown path calls saveSettings, so the normal run works. Any other order fails silently, though. Suppose a save is made before a load, for example when the load's open failed or when the code is reused from a settings screen. Then the save does nothing and the values are gone on the next start. The test code shows the cost too: it has to call loadSettings first with the remark that this opens the store for the save, which means the save depends on something unrelated to what it writes.

There is also an imbalance in the open count. In MIDP, opening an already open store returns the same object, and the store stays open until closeRecordStore has been called as many times as it was opened. Two loads followed by one save leave the count at one, so the store is never closed. The field has already been nulled by then, so nothing can close it later. A load with no save after it, for instance when the application is killed without destroyApp, also leaves the store open.

My plan is to give each method its own open and close. A small private helper opens the store by name with the create flag set and returns null when the open throws `RecordStoreException`. That is exactly what the current open block does, except it returns a local value instead of assigning the field. A second helper closes a store and ignores a `RecordStoreException`, the same way the current close block does. loadSettings opens, reads and closes in a `finally`. saveSettings opens, writes and closes in a `finally`. The static `store` field goes away, and a private constant holds the store name so both paths open the same store.

One alternative the code suggests is to keep the field and have saveSettings reopen the store whenever it finds it null. That keeps the long-lived open from the load and the open-count problem after two loads, and it still leaves the lifetime of the store spread across two methods. Another is to stop nulling the field after a save, so that saves keep working. That still requires an initial load, and the store would never be closed at all. Opening for each operation is the simplest model: these calls happen once at startup and once at shutdown, so the cost of an extra open does not matter.

I am leaving the data format alone on purpose. The sequence of writes in saveSettings and the matching reads in loadSettings stay in the same order and types. Record 1 stays the settings record. setRecord(1) is still tried first, and addRecord still runs when setRecord throws `InvalidRecordIDException`. Existing saved settings therefore load exactly as before, and a record written by the new code can be read by older builds. The rule that a short record keeps the fields read before the failure also stays, because the read sequence and the catch around it do not change.

The `finally` placement matters. In saveSettings the close must run whether setRecord worked, the addRecord fallback worked, or some other exception was swallowed. So it follows the existing catch clauses, inside the `rs != null` branch. In loadSettings, a missing record 1 on first run throws from getRecord. That is caught as today, and the `finally` still closes the store. The inner `is.close()` stays where it is; if a read fails first the byte array stream is simply left unclosed, as it is now, which holds nothing.

Here are a few concrete sequences. First, a save with no earlier load, with showIntro false and language "en". Today `store` is null, so neither branch of saveSettings runs and nothing is stored; the next startup sees showIntro as true and shows the language screen again. With the change, the save opens the store and creates it if needed. On a fresh store setRecord(1) throws and addRecord creates record 1 holding false and "en", and the next load reads them. Second, load, save, save with showIntro changed between the saves. Today the second save finds `store` null and the change is lost. With the change, both saves open, write record 1 and close.

The caller-visible difference is exactly what the task asks for: saves that used to be dropped now write. Code that already calls load before save sees the same result as before. PPM's startup load and shutdown save behave as they do today, except that the store is closed between them rather than held open for the whole session. The test that loads before saving keeps passing; its comment about the load opening the store for the save becomes stale, but that belongs to the test file.

The header comment has to change, since it currently describes load leaving the store open and the dropped second save, and both stop being true. The remark about failures being caught and a failed read keeping earlier fields remains accurate. The javadoc on the removed field goes with it. The comment inside saveSettings about the close running whether or not the write worked moves to the `finally`, and I reword it, because loadSettings no longer has to reopen anything. The comments on first-run behaviour and on record ID 1 stay as they are, since they are still correct.

A test should pin down several things. A save with no load must persist: set showIntro false, save, reset the field to true, load, and expect false. Two saves in a row must both land, with the value from the second save the one that loads back. Two loads followed by a save must leave the store closed. On emulators that expose it, that can be checked by confirming that deleteRecordStore on "ProPaintMobile" succeeds afterwards, since it throws while the store is still open. A last check is that a record written by the new code loads the same set of values as one written by the old sequence, because the field order is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Persists settings as record ID 1 of the "ProPaintMobile" record store, as a fixed sequence of
  * DataOutputStream fields, so both methods must list the fields in the same order and type.
- * loadSettings opens the store and leaves it open. saveSettings writes the record, then closes the
- * store and nulls it, so a save only takes effect after a load, and a second save with no load in
- * between writes nothing. Failures are caught without reporting; a failed read keeps whatever
- * fields were read before it.
+ * Each method opens the store, does its work and closes it again before returning, so a save
+ * works with or without an earlier load and every save writes, and no call leaves the store open.
+ * Failures are caught without reporting; a failed read keeps whatever fields were read before it.
  */
 package Main;
 
@@ -22,9 +21,9 @@
 public final class Config {
 
     /**
-     * Open between loadSettings and the next saveSettings; null otherwise.
+     * Name of the record store that holds the settings record.
      */
-    private static RecordStore store = null;
+    private static final String STORE_NAME = "ProPaintMobile";
     /**
      * PPM.destroyApp sets this false before saving, and a false value makes startApp skip the
      * language screen.
@@ -33,7 +32,8 @@
     public static String language = "en";
 
     public static void saveSettings() {
-        if (store != null) {
+        RecordStore rs = openStore();
+        if (rs != null) {
             ByteArrayOutputStream buffStream = null;
             DataOutputStream dataStream = null;
             byte[] data = null;
@@ -61,42 +61,30 @@
                 dataStream.close();
                 // Replaces record 1; on a store with no record yet this throws
                 // InvalidRecordIDException and the add below runs instead.
-                store.setRecord(1, data, 0, data.length);
+                rs.setRecord(1, data, 0, data.length);
             } catch (InvalidRecordIDException e) {
                 try {
                     // The first record added to a store gets ID 1, so this creates the record that
                     // setRecord and getRecord(1) use from then on.
-                    store.addRecord(data, 0, data.length);
+                    rs.addRecord(data, 0, data.length);
                 } catch (RecordStoreException ex) {
                 }
             } catch (Exception e) {
-            }
-        }
-
-        // Runs whether or not the write worked; after this, loadSettings has to reopen the store
-        // before another save can write.
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-                store = null;
-            } catch (RecordStoreException ex) {
+            } finally {
+                // Runs whether or not the write worked, so the next save opens the store afresh.
+                closeStore(rs);
             }
         }
     }
 
     public static void loadSettings() {
-        try {
-            // The true flag creates the store when it does not exist yet.
-            store = RecordStore.openRecordStore("ProPaintMobile", true);
-        } catch (RecordStoreException ex) {
-            store = null;
-        }
-        if (store != null) {
+        RecordStore rs = openStore();
+        if (rs != null) {
             try {
                 // On first run there is no record 1, so this throws and every field keeps its
                 // default; a shorter record stops at the first failed read and keeps the fields
                 // read so far.
-                DataInputStream is = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream is = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 showIntro = is.readBoolean();
                 ColorSettings.lastPath = is.readUTF();
                 ColorSettings.cursorColor = is.readInt();
@@ -116,7 +104,31 @@
                 ColorState.strokeStyle = is.readByte();
                 is.close();
             } catch (Exception e) {
+            } finally {
+                closeStore(rs);
             }
         }
     }
+
+    /**
+     * Opens the settings store, or returns null when it cannot be opened.
+     */
+    private static RecordStore openStore() {
+        try {
+            // The true flag creates the store when it does not exist yet.
+            return RecordStore.openRecordStore(STORE_NAME, true);
+        } catch (RecordStoreException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes a store returned by openStore; a failed close is ignored like other failures.
+     */
+    private static void closeStore(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+        }
+    }
 }
